The ChatClient contract is hard to read and easy to get wrong when implementing. Its declarations sit in no apparent order. Paired operations are far apart: entering and leaving the foreground, registering and unregistering, and the two listener setters. Part factories are split between the middle and the very end. Conversation change notification sits apart from the conversation observers. There are also stray blank runs and a redundant modifier on the nested enum. The interface should be grouped the way its header comment already describes it. No signature, name or behaviour may change, so implementers and callers keep compiling unchanged.

The interface opens with a header comment that lists its concerns in order: sessions, connection and foreground state, conversations, messages and their parts, file transfers and call history. The declarations below it do not follow that order at all. `notifyConversationsChanged` comes first, ahead of the session setup. `getCallHistory` is the fourth entry while `getFileTransfers` sits seventeen lines later. `enterForeground` and `leaveForeground` are separated by fourteen other methods, and `register` and `unregister` by ten. `setListener` and `addEventListener` both take a `PlaybackListener`, but one is near the top and the other follows a run of three blank lines in the middle. The text part factories, `createTextPart` and `createPartFromText`, are wedged between message operations or placed after `deleteMessage`. The other `createPartFrom...` methods form their own small block.

This is more than cosmetic for an interface like this one. Anyone implementing it, or checking that an implementation covers the lifecycle symmetrically, has to hunt for the counterpart of each call. When a method is added later, there is no obvious place to put it, so the disorder grows. The `saveUserSession` javadoc even says the returned client can be chained into `setListener`, yet `setListener` is nowhere near it.

I want to regroup the declarations to match the header. The session block covers `saveUserSession`, both listener methods, `reset`, `getUserId`, `getAuthenticatedUser` and `getIdentity`. The connection and foreground block pairs `register` with `unregister`, keeps `refresh` and `isConnected` beside them, and pairs `enterForeground` with `leaveForeground`. The conversation block holds `queryConversations`, `getConversation` and `newConversation`, followed by the two observer methods and `notifyConversationsChanged`. All three take the same `Boolean groups` flag, so they belong together. The part block gathers every factory, then `getPart`, `downloadMessagePart` and `openAttachment`. The message block runs from `getMessage` and `observeMessages` through the `newMessage` overloads to send, resend and delete. The file and history listings close the interface. Single blank lines separate the groups, and the triple blank run goes away.

I considered adding section comments for each group. The header already names the groups, though, and blank-line separation in the same order carries the same information without more text to keep in sync. I also considered folding one of the two listener methods into the other, or turning the parts-only `newMessage` into a default that delegates to the options overload. Both would change what implementers must provide, and possibly what callers get. `LayerView` calls `addEventListener`, while `setListener` returns the client for chaining. Merging them is not a pure simplification, so both stay exactly as declared.

Two small tidy-ups fit the same purpose. The nested enum is declared `public static enum Audience`. Inside an interface, member types are implicitly public and static, and a nested enum is static anyway, so plain `enum Audience` means exactly the same thing. `AnanseMessage` still refers to it as `ChatClient.Audience` and keeps compiling. The `resendMessage` declaration has a double space between `Message` and `message`, and I normalise it.

Every javadoc moves together with its method. The `saveUserSession` comment stays directly above that method and becomes more accurate in spirit, because `setListener` now follows it. The comments on `createPartFromBytesWithType`, `getMessage`, `observeMessages` and the `newMessage` overloads stay attached to the same declarations. The `createPartFromBytesWithType` comment still reads naturally, since `createPartFromBytes` sits right above it. The header comment needs no change: it already describes the grouping that the body will now follow.

Nothing observable changes. Declaration order in an interface has no effect on dispatch, binary compatibility or reflection-based callers that look methods up by name. Take `CallService` calling `createPartFromText(callId, peer, "Incoming call:")`. Today it resolves to the declaration at the end of the interface; afterwards it resolves to the same signature, now in the part block, and `SdkManager` provides the same implementation. Likewise `client.getPart(previewId)` in the image popup and `client.downloadMessagePart(..., 2)` in the file cell presenter bind to unchanged signatures. `ChatClient.Audience.ALL_PARTICIPANTS` is the same constant whether or not `public static` is written.

The edge cases to watch are accidental signature changes while moving lines: a dropped varargs ellipsis on `newMessage`, a changed parameter type, or a lost overload. I keep every signature character for character apart from the whitespace in `resendMessage`. I check that each of the thirty-six method declarations appears exactly once. The two `newMessage` overloads stay adjacent under their shared javadoc, because that comment explicitly refers to "the overload below".

For verification, the real test is that `SdkManager` still compiles as an implementation of `ChatClient` with no missing or duplicate methods. All existing call sites should also compile untouched. A quick reflective check that the interface declares the same set of method signatures as before would pin this down, along with the nested enum's `public static` modifiers. No behavioural test is needed beyond the existing suite still passing.

@@ -25,37 +25,39 @@
 
 public interface ChatClient {
 
-    public static enum Audience {
+    enum Audience {
         ALL_MY_DEVICES,
         ALL_PARTICIPANTS
     }
 
-    void notifyConversationsChanged(Boolean groups);
     /**
      * Returns the client itself, so storing the session can be followed by further calls such as
      * setListener in one chain.
      */
     ChatClient saveUserSession(String userId, String username, String name, String email, String avatarUrl, String accessToken);
-    ItemList<Conversation> queryConversations(int mode);
-    ItemList<HistoryItem> getCallHistory();
-    void enterForeground();
+    ChatClient setListener(PlaybackListener listener);
+    void addEventListener(PlaybackListener listener);
     ChatClient reset();
-    void refresh();
-    void register();
-    ChatClient setListener(PlaybackListener listener);
-    void downloadMessagePart(String messageId, String messagePartId, int mode);
+    String getUserId();
     User getAuthenticatedUser();
     User getIdentity(String userId);
+
+    void register();
+    void unregister();
+    void refresh();
+    Boolean isConnected();
+    void enterForeground();
+    void leaveForeground();
+
+    ItemList<Conversation> queryConversations(int mode);
     Conversation getConversation(String conversationId);
-    String getUserId();
-    Item openAttachment(Uri uri);
+    Conversation newConversation(String participantId, ConversationOptions options, List<String> participantIdList);
     void registerConversationObserver(Boolean groups);
     void unregisterConversationObserver(Boolean groups);
-    Boolean isConnected();
-    void unregister();
-    void leaveForeground();
-    ItemList<FileTransfer> getFileTransfers();
-    Conversation newConversation(String participantId, ConversationOptions options, List<String> participantIdList);
+    void notifyConversationsChanged(Boolean groups);
+
+    MessagePart createTextPart(String text);
+    MessagePart createPartFromText(String participantId, String localUrl, String action);
     MessagePart createPartFromBytes(String mimeType, byte[] data);
     /**
      * Like createPartFromBytes, but it also carries a local URL and an explicit size for the data.
@@ -63,17 +65,13 @@
     MessagePart createPartFromBytesWithType(String mimeType, byte[] data, String localUrl, long size);
     MessagePart createPartFromStream(String fileName, InputStream stream, long size);
     MessagePart getPart(String partId);
+    void downloadMessagePart(String messageId, String messagePartId, int mode);
+    Item openAttachment(Uri uri);
 
-
-
-    void addEventListener(PlaybackListener listener);
     /**
      * The latest message of the conversation.
      */
     Message getMessage(String conversationId);
-    MessagePart createTextPart(String text);
-    void sendMessage(Message message);
-    void resendMessage(Message  message, Integer metadata);
     /**
      * Returns a live message list; the callback is the same Request.Callback type that
      * ItemList.setCallback accepts.
@@ -85,7 +83,10 @@
      */
     Message newMessage(MessagePart... parts);
     Message newMessage(MessageOptions options, MessagePart... parts);
+    void sendMessage(Message message);
+    void resendMessage(Message message, Integer metadata);
+    void deleteMessage(Message message, Integer metadata);
 
-    void deleteMessage(Message message, Integer metadata);
-    MessagePart createPartFromText(String participantId, String localUrl, String action);
+    ItemList<FileTransfer> getFileTransfers();
+    ItemList<HistoryItem> getCallHistory();
 }
